When an optimizer replaces one #set directive with another, for example by disabling it and building a successor, the Lookup children stay behind on the old directive. There is no supported way to hand them over. Doing it by hand means walking the lookup set while removing from it, which clearLookups already does and which probably fails for more than one lookup. Directives should be able to pass all their lookups to another directive in one step, each one properly detached and reattached, with a count of how many moved. Clearing lookups should also work reliably.

A SetDirective keeps its Lookup children in an FHashSet that is created on first use. addLookup adds a lookup and calls attachTo(this) only when the set really grew. removeLookup removes it and calls detachFrom(this) only when the set really shrank. lookupIterator hands out the live iterator of that set, or an empty iterator when no set exists yet. The whole back-link protocol for lookups lives in those two methods. Anything that wants to move lookups between directives has to go through them, or the lookups end up pointing at the wrong owner.

Today the class offers no way to move lookups at all. copy states plainly that lookups are not carried over, and removeYou just clears them. Code elsewhere in the program disables assignments, ConventionAssigner calls setEnabled(false), and probably builds a replacement. A caller that wants the replacement to own the old lookups would have to loop over lookupIterator and call removeLookup and then addLookup on the other directive.

That loop is exactly what clearLookups does now, and it is fragile. It takes children.iterator() and calls removeLookup, and so children.remove, on every element while the iteration is still going. FHashSet is probably a HashSet underneath. In that case the iterator's next() notices the structural change after the first removal. With two lookups L1 and L2, the first pass removes L1. The second call to next() then most likely throws a ConcurrentModificationException instead of removing L2. With a single lookup the loop happens to finish, because hasNext() returns false before next() runs again. So the hazard hides behind small examples.

The fix for both problems is the same. Walk a snapshot of the lookups rather than the live set. I'm adding a private helper, snapshotLookups, that copies whatever lookupIterator yields into an ArrayList. Going through lookupIterator keeps the null-set case for free: with no set it yields FEmptyIterator and the list is simply empty. clearLookups then iterates the snapshot's iterator and still calls removeLookup for each element, so every lookup is detached exactly as before. The only difference is that the removals no longer disturb the loop. That needs java.util.ArrayList imported next to Iterator. I keep the raw types, because the file uses raw Iterator and FHashSet throughout.

The new public method is transferLookupsTo(SetDirective target), and it returns an int. It walks the snapshot. For each lookup it first calls this.removeLookup(child), which detaches it from this directive, and then target.addLookup(child), which attaches it to the target. Detaching before attaching matters. If Lookup keeps a single back-reference, which attachTo and detachFrom suggest, the reverse order could let the detach wipe out the link the attach just set. Both steps go through the existing methods, so the add-only-when-new and remove-only-when-present rules still decide when attachTo and detachFrom run.

I considered letting copy carry lookups across. That would change what copy returns, and every existing caller of copy and copyBase would suddenly get lookups it did not ask for. The copy comment documents the current behaviour as deliberate. A separate, explicit move keeps copy untouched. A caller can copy first and then transfer if it wants both. I also considered handing out the snapshot publicly. But the caller would still have to get the remove-then-add order right every time, and that order is the point of the method.

The return value counts only lookups that were newly added to the target, meaning the cases where both removeLookup and addLookup returned true. Because of the short-circuit &&, addLookup is only reached once the lookup really left this directive. Suppose the target already holds a lookup. Then removeLookup drops it here, addLookup returns false, and nothing is counted. The lookup ends up held only by the target, which is the intended final state, but it did not move in the sense of a new attachment. I document that in the method comment so the count is not misread.

Two inputs have to be no-ops. A null target is one. Transferring to this directive is the other: without the guard, the loop would remove each lookup and immediately re-add it, firing detachFrom and attachTo for no reason. In both cases the method returns 0 and leaves the set untouched. A directive that never had lookups produces an empty snapshot and returns 0 as well, without creating its own set. The target's set is created by its addLookup only when something actually arrives.

Here are concrete values. A has lookups L1 and L2, and B is a fresh directive. Today there is no call for this at all, and the hand-written loop probably fails on the second element. Under the new lines, A.transferLookupsTo(B) returns 2. A.lookupCount() becomes 0 and B.lookupCount() becomes 2. Each lookup sees detachFrom(A) followed by attachTo(B). If B already held L2, the call returns 1 and both counts end the same, 0 and 2. A.transferLookupsTo(null) and A.transferLookupsTo(A) both return 0, and A keeps both lookups.

For clearLookups with L1 and L2, the present loop most likely throws after removing L1 and leaves L2 in the set. That also breaks removeYou, which calls clearLookups first, before the expression, scope, variable and value are unlinked. With the snapshot, both lookups are removed and detached, lookupCount() is 0, and removeYou carries on to the rest of its unlinking. Callers that relied on clearLookups with zero or one lookup see no difference.

Comments need touching in a few spots. The file header says the directive carries a lazily created set of Lookup children, and it should now say those can be moved to another directive. The copy comment still holds, since lookups are still not copied. I'll add a sentence there pointing at transferLookupsTo as the way to hand them to the copy. The clearLookups comment gains a note that it walks a snapshot. Nothing in the variable, value, expression or scope handling changes, and no existing method changes its signature.

A test should build a directive with at least two lookups and pin four things down. clearLookups has to empty the set without throwing. transferLookupsTo must return the number moved and leave the source empty. The target must report hasLookup for each lookup. Each lookup should end up attached to the target, checked through whatever back-reference Lookup exposes. The test also needs the overlap case with a return of 1, and the null and self cases returning 0 with the source unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a #set directive that binds a Variable to an ExpressionWrapper value. It can also carry an
- * optional Rule expression, a Scope, a lazily created set of Lookup children, and lenient,
+ * optional Rule expression, a Scope, a lazily created set of Lookup children that can be moved to
+ * another directive, and lenient,
  * wrapping and enabled flags. The variable and value links are kept two-way, while the expression
  * and scope links are not. copy rebuilds a directive from copies of its linked nodes, and
  * removeYou unlinks everything before the base removal.
@@ -14,6 +15,7 @@
 import de.upb.tools.fca.FEmptyIterator;
 import de.upb.tools.fca.FHashSet;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class SetDirective extends Node {
@@ -53,6 +55,7 @@
 	/**
 	 * variable and value are dereferenced without a check, so both must be set before copying.
 	 * Lookups, scope, wrapping and enabled are not carried over, so the copy is always enabled.
+	 * transferLookupsTo can hand the lookups of the original over to the copy afterwards.
 	 */
 	public SetDirective copy () {
 		SetDirective applicant = new SetDirective();
@@ -103,10 +106,24 @@
 	}
 
 	/**
+	 * Copies the current lookups into a list, so callers can remove them from this directive while
+	 * walking the copy instead of the live set.
+	 */
+	private ArrayList snapshotLookups () {
+		ArrayList copy = new ArrayList();
+		Iterator kids = lookupIterator();
+		while (kids.hasNext()) {
+			copy.add(kids.next());
+		}
+		return (copy);
+	}
+
+	/**
 	 * Each lookup goes through removeLookup, so every one is also detached from this directive.
+	 * The loop walks a snapshot, so removing from the set does not disturb the iteration.
 	 */
 	public void clearLookups () {
-		Iterator kids = lookupIterator();
+		Iterator kids = snapshotLookups().iterator();
 		Lookup child;
 		while (kids.hasNext()) {
 			child = (Lookup) kids.next();
@@ -123,6 +140,27 @@
 
 	public int lookupCount () {
 		return (children == null ? 0 : children.size());
+	}
+
+	/**
+	 * Moves every lookup of this directive to target. Each one is detached from this directive
+	 * through removeLookup and then attached to target through addLookup. A lookup that target
+	 * already holds is only dropped here and not counted. A null target or this directive itself
+	 * changes nothing. Returns the number of lookups newly added to target.
+	 */
+	public int transferLookupsTo (SetDirective target) {
+		int moved = 0;
+		if (target != null && target != this) {
+			Iterator kids = snapshotLookups().iterator();
+			Lookup child;
+			while (kids.hasNext()) {
+				child = (Lookup) kids.next();
+				if (this.removeLookup(child) && target.addLookup(child)) {
+					moved++;
+				}
+			}
+		}
+		return (moved);
 	}
 
 	/**
